The helpers that talk to system services repeat themselves. Four keyboard helpers each look up the input method service, and they disagree about a missing one: two throw an exception, while the other two carry on. The top activity lookup spells out the same "first task, then its class name" steps once for each Android version. Each of these should be expressed once, so that a later correction cannot miss a copy. All four keyboard helpers should quietly do nothing to the keyboard when the service is missing. Everything else callers get should stay as it is.

The keyboard helpers all start from the same expression, `getSystemService(Context.INPUT_METHOD_SERVICE)` followed by a cast. Three of them then make the same `hideSoftInputFromWindow` call with a window token and a flag of 0. The copies have drifted apart. `hideSoftKeyboardIfFocused` and the `Activity` version of `hideSoftKeyboard` cast to the non-null `InputMethodManager`, whereas the `View` version and `showSoftKeyboard` cast to `InputMethodManager?` and use a safe call. Whether a missing service throws therefore depends on which helper the caller happens to pick, and nothing in the code suggests that this is deliberate.

I will settle on the tolerant form, because two helpers already follow it and because hiding or showing a keyboard is a best-effort action. Choosing the strict form would make the two tolerant helpers throw where they do not today. Keeping both forms would preserve every exception, but it would also keep the disagreement that makes the copies awkward. The lookup goes into one private function that returns a nullable manager, and the hide call goes into a second private function built on it. Neither becomes part of what other files can call.

The tempting shortcut is to let `hideSoftKeyboardIfFocused` call `hideSoftKeyboard(view)` once its check has passed. That is not equivalent, because `hideSoftKeyboard(view)` calls `requestFocus()` first. `hasFocus()` is also true for a view group whose child holds focus, so requesting focus on the group could move it away from that child. The shared function must therefore only hide and leave focus alone, and `requestFocus()` stays in the one helper that does it now.

The shared hide function takes a context as well as a view. The `Activity` version asks the activity for the service, not the focused view's context, and those two can be different objects. Passing the context explicitly keeps each helper asking the same object as before. It also lets the `Activity` version read `currentFocus` once and use a safe call, instead of checking it for null and then reading it again with `!!`.

The timing of the lookup shifts slightly. `hideSoftKeyboard(view)` will fetch the manager after `requestFocus()`, and the `Activity` version and `showSoftKeyboard` will fetch it only when there is a focused view to act on. Fetching the manager has no effect that a caller depends on, so this only saves a lookup when there is nothing to do. Take an activity whose `currentFocus` is null and whose service is missing: today the cast throws before the focus check is reached, while afterwards the call returns without doing anything. With a focused view and the service present, both forms pass that view's `windowToken` and 0.

The top activity lookup has a similar problem in a different shape. Each version branch fetches a list, checks that its size is above 0, takes element 0 and returns the class name from inside a `let`, with a final `return null` for everything that falls through. Only the source of the component really differs between the branches. I will make the `if` an expression that yields a nullable component and read `className` from it once at the end. `firstOrNull()` covers the empty list, and `getRunningTasks` is still asked for 10 tasks.

For example, on M or later, if the first app task has a top activity with the class name `com.example.MainActivity`, both forms return that string. If `appTasks` is empty, the present code skips the branch body and reaches `return null`. In the new form `firstOrNull()` gives null, the safe calls carry it through, and the result is null again. A first task with no top activity also gives null both ways, and later tasks are never consulted.

Tests should call all four keyboard helpers with a context that returns null for the service and check that none of them throws, and that `hideSoftKeyboard(view)` still requests focus. With the service present, they should check the token and the flag passed on, and that `hideSoftKeyboardIfFocused` never requests focus. For the top activity, an empty list, a first task without a top activity and a normal first task are enough, run on both sides of the version check.

@@ -37,8 +37,7 @@
  */
 fun hideSoftKeyboardIfFocused(view: View) {
     if (view.hasFocus()) {
-        val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+        hideSoftInput(view.context, view)
     }
 }
 
@@ -47,10 +46,8 @@
  * to the view.
  */
 fun hideSoftKeyboard(view: View) {
-    val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-
     view.requestFocus()
-    inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    hideSoftInput(view.context, view)
 }
 
 @JvmName("hideSoftKeyboardOf") fun View.hideSoftKeyboard() = hideSoftKeyboard(this)
@@ -58,11 +55,8 @@
 @JvmName("hideSoftKeyboardOf") fun Activity.hideSoftKeyboard() = hideSoftKeyboard(this)
 
 fun hideSoftKeyboard(activity: Activity) {
-    val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Uses the window token of whichever view has focus; with no focused view nothing is hidden.
-    if (activity.currentFocus != null) {
-        inputManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-    }
+    activity.currentFocus?.let { hideSoftInput(activity, it) }
 }
 
 /**
@@ -70,10 +64,24 @@
  * the service.
  */
 fun showSoftKeyboard(context: Context, view: View){
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     if (view.hasFocus()) {
-        imm?.showSoftInput(view, 0)
-    }
+        getInputMethodManager(context)?.showSoftInput(view, 0)
+    }
+}
+
+/**
+ * Hides the keyboard for the view's window without touching focus; the context argument only
+ * supplies the service, and a missing service skips the hide.
+ */
+private fun hideSoftInput(context: Context, view: View) {
+    getInputMethodManager(context)?.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
+ * Null when the context has no input method service.
+ */
+private fun getInputMethodManager(context: Context): InputMethodManager? {
+    return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 }
 
 /**
@@ -148,19 +156,13 @@
 
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val appTasks = activityManager.appTasks
-        if (appTasks.size > 0) {
-            appTasks[0].taskInfo.topActivity?.let { return it.className }
-        }
+    val topActivity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        activityManager.appTasks.firstOrNull()?.taskInfo?.topActivity
     } else {
-        val runningTasks = activityManager.getRunningTasks(10)
-        if (runningTasks.size > 0) {
-            runningTasks[0].topActivity?.let { return it.className }
-        }
-    }
-
-    return null
+        activityManager.getRunningTasks(10).firstOrNull()?.topActivity
+    }
+
+    return topActivity?.className
 }
 
 /**
